Crash reports pile up in the crash folder with no limit, and the app has no way to get at them. A crash in the same second as an earlier one overwrites the earlier report, so one of them is lost. Nothing outside the handler can list the reports, read one back or remove them, so they cannot be uploaded or shown on the next launch. Reports should stop being lost to name clashes. Only a bounded number of the newest reports should stay on disk, and the app should be able to find, read and clear them.

Today the handler builds a file name from a `yyMMddHHmmss` timestamp and writes the report to `crashDir + crashFileName + ".txt"` with a `FileWriter` opened in non-append mode. The comment above those lines already admits the flaw: two crashes in the same second share a name, and the later one silently replaces the earlier. Nothing ever deletes a report either, so the "crash" folder under the cache directory only grows. The only way to see a report is to pull the file off the device by hand.

The aim is a small report store on top of the existing writer. Reports should never overwrite each other. The folder should hold at most a set number of them, and the app should be able to list, read and clear them through the singleton it already uses. All of this concerns the files this class writes, so it belongs here and not in a separate helper.

For the naming clash I keep the timestamp name as it is, so reports keep their current format and existing files still sort as before. If a file with that name already exists, I try `_1`, `_2` and so on before the suffix. Take two crashes at 2025-03-14 09:30:15. Today both go to `250314093015.txt` and only the second survives. With the new naming the first is `250314093015.txt` and the second is `250314093015_1.txt`. The file is built with `new File(crashDir, name)`. Because `crashDir` already ends with a separator, the resulting path is the same one the old string concatenation gave. The writer then takes that `File` and keeps `append` as false. That is harmless now, since the loop only leaves the loop on a name that does not exist. The comment about second precision has to be rewritten, because its claim that the later file replaces the earlier stops being true.

Listing reports needs a dependable order. I filter the directory for regular files ending in the report suffix, so any other file that lands in the cache folder is ignored. I sort newest first by `lastModified()`. When two timestamps tie I fall back to comparing names in descending order. Ties are realistic, because some filesystems store modification times only to the second, and the clash case is exactly two files from the same second. In that case `250314093015_1.txt` sorts before `250314093015.txt` because `_` is above `.`, which puts the newer file first. A run of ten or more same-second crashes would put `_2` before `_10` by name. I accept that; it would take a crash loop of absurd speed. I do the comparison by hand and avoid `Long.compare`, which keeps the code usable on older Android levels.

Retention is a limit with a default of ten. The app can change it through a setter, which rejects anything below one. A limit of zero would delete the report just written, which makes no sense for a crash recorder, so I treat it as a caller error and throw `IllegalArgumentException`. Pruning takes the sorted list and deletes every entry from index `maxReportCount` onward. With twelve reports already on disk and the default limit, a new crash gives thirteen files. Indices 10, 11 and 12, the three oldest, are deleted and ten remain. A failed delete is only warned about with `Log`, which the class already uses. Pruning must not stop the crash path.

Pruning happens in three places. The first is at the end of `handleException`, after the `finally` block has closed the `PrintWriter`. The new report then has its final size and timestamp and counts as the newest, so it is never the one removed. The second is in `init()` once the handler is installed, so a folder that has overgrown since an earlier install is trimmed on the next start. The third is in the setter, but only once `init()` has run, because `crashDir` is still null before that. I considered pruning only at startup, since crash-time I/O delays the exit. But the process already sleeps two seconds after `handleException`, and deleting a handful of small files costs nothing next to that. Pruning at crash time also keeps the limit true even if the app never restarts cleanly.

The public read side has three operations. The first returns the reports as a `List<File>`, newest first. Its result is an empty list, not null, when `crashDir` has not been set yet or `listFiles` returns null because the folder does not exist. Callers can then loop over the list without extra checks. The second returns the full text of the newest report, or null if there is none or it cannot be read. I read it with a character buffer instead of line by line, so the header's leading newline and the exact layout come back unchanged. The reader is closed in a `finally`, in the same style as the writer. The third deletes every report and returns how many it removed, which is enough for an "upload then clear" flow.

I also thought about keeping reports in memory or in a single appended log instead. Either would change the stored format and make pruning by count much harder. Separate timestamped files are what the class already produces. They keep each crash self-contained, and the sorting already follows from the names.

Concurrency is modest. The writer runs on the crashing thread, while the read methods will typically run on the main thread or a background thread at startup. Each operation lists the directory fresh, so none of them relies on a cached view. The limit is `volatile`, so a value set on one thread is seen by the crash handler. A delete racing a write could at worst drop a report that has just been listed. Because the process dies right after the write, I don't add locking around the directory.

Callers of `init()` from the application setup code keep working unchanged. The method still returns true on success and on repeat calls, and false without installing the handler when the package lookup fails. It does not prune in that failing case either, since pruning runs only after `mInitialized` is set. Its Javadoc gains a sentence about the trim. The `uncaughtException` comment that explains the two-second pause should say the file is written and old reports trimmed synchronously, since that is now true. The class header comment should describe the retention limit, the numbered names and the accessors.

The new imports are `BufferedReader`, `FileReader` and `FilenameFilter` from `java.io`, and `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. Everything is standard library. The anonymous `FilenameFilter` and `Comparator` match the anonymous `Runnable` the file already uses for the toast thread.

Edge cases worth pinning down in tests come next. Listing before `init()` gives an empty list, and reading the latest report then gives null. Two reports written in the same second both survive with the expected names and come back with the suffixed one first. Writing eleven reports under the default limit leaves ten, and the oldest is gone. Lowering the limit after `init()` trims straight away, while setting it before `init()` only takes effect once `init()` has run. Passing zero or a negative count throws. Clearing returns the number of files removed and leaves the listing empty. A file in the folder that does not end in `.txt` is never listed or deleted.

The report contents do not change. The header, the top-level trace and the walk down the cause chain are written exactly as before, and the toast, the two-second sleep and `System.exit(0)` stay in place. Only where the report goes, how long it is kept and who can reach it afterwards are different.

@@ -4,6 +4,9 @@
  * is the default uncaught-exception handler. On a crash it writes the device and version header
  * and the stack traces to a timestamped text file. It also shows a toast from a helper thread,
  * waits two seconds and ends the process.
+ * Only the newest reports are kept (ten by default, adjustable), a crash in the same second as an
+ * earlier one gets a numbered file name instead of overwriting it, and the app can list, read and
+ * clear the stored reports, for instance to upload them on the next launch.
  */
 package com.android.yunhu.health.lib.utils;
 
@@ -17,12 +20,20 @@
 import com.android.yunhu.health.lib.utils.toast.ToastUtil;
 import com.solvavex.android.arch.lib.utils.ContextUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +46,16 @@
     private String versionName;
     private int versionCode;
     private boolean mInitialized;
+    /**
+     * Extension of every report file; also used to tell reports apart from other files in the
+     * directory.
+     */
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_REPORT_COUNT = 10;
+    /**
+     * How many reports stay on disk; older ones are deleted after each new report and on init.
+     */
+    private volatile int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
     private CrashUtil() {
     }
@@ -51,8 +72,23 @@
     }
 
     /**
+     * Sets how many crash reports are kept. Must be at least 1. If init() has already run, the
+     * stored reports are trimmed to the new limit straight away.
+     */
+    public void setMaxReportCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxReportCount = count;
+        if (mInitialized) {
+            pruneReports();
+        }
+    }
+
+    /**
      * Runs only once, and repeat calls return true. If the package lookup fails it returns false
-     * and the handler is not installed.
+     * and the handler is not installed. On success it also trims the stored reports to the
+     * current limit.
      */
     public boolean init() {
         if (mInitialized){
@@ -76,6 +112,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler(this);
         mInitialized = true;
+        pruneReports();
         return true;
     }
 
@@ -88,8 +125,8 @@
                 return;
             }
             handleException(throwable);
-            // handleException has already written the file synchronously, so this pause mainly
-            // gives the toast time to appear before exit.
+            // handleException has already written the file and trimmed old reports synchronously,
+            // so this pause mainly gives the toast time to appear before exit.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Log.e("Exception", e.getMessage());
@@ -115,12 +152,17 @@
             return false;
         }
 
-        // File names carry only second precision, so two crashes in the same second share a name,
-        // and because append is false the later one replaces the earlier.
+        // File names carry only second precision, so a crash in the same second as an earlier
+        // report gets a numbered suffix (_1, _2, ...) instead of replacing that report.
         final String crashFileName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault())
                 .format(new Date());
 
-        final String fullPath = crashDir + crashFileName + ".txt";
+        File reportFile = new File(crashDir, crashFileName + REPORT_SUFFIX);
+        int index = 1;
+        while (reportFile.exists()) {
+            reportFile = new File(crashDir, crashFileName + "_" + index + REPORT_SUFFIX);
+            index++;
+        }
 
         throwable.printStackTrace();
         PrintWriter pw = null;
@@ -141,7 +183,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            pw = new PrintWriter(new FileWriter(fullPath, false));
+            pw = new PrintWriter(new FileWriter(reportFile, false));
             pw.write(getCrashHead());
             throwable.printStackTrace(pw);
             Throwable cause = throwable.getCause();
@@ -161,6 +203,95 @@
             }
         }
 
+        // Runs after the writer is closed so the new report already counts as the newest one.
+        pruneReports();
         return true;
     }
+
+    /**
+     * Returns the stored crash reports, newest first. The list is empty before init() has run or
+     * when nothing has been recorded yet.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        if (crashDir == null) {
+            return reports;
+        }
+        File[] files = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(REPORT_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                // Same timestamp: a numbered name sorts after the plain one, so it comes first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the text of the newest stored report, or null if there is none or it cannot be read.
+     */
+    public String getLatestCrashReport() {
+        List<File> reports = getCrashReports();
+        if (reports.isEmpty()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(reports.get(0)));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored report and returns how many were removed.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneReports() {
+        List<File> reports = getCrashReports();
+        for (int i = maxReportCount; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.w("CrashUtil", "Could not delete old crash report " + reports.get(i).getPath());
+            }
+        }
+    }
 }
